All eight public methods of DrillClass5712 print the same fifteen integers, so when several of them run, nobody reading standard output can tell which method produced which block of numbers. Please make it possible to have each method announce itself with a line naming the class and the method before its numbers. It has to be opt-in: through the Spring property drill-class5712.headings for the bean, and through construction for code that creates the object directly. With nothing configured, the output must stay exactly as it is today. Bring the comments into line with the new behaviour.

The class has eight public methods, method1 to method8, and its own header comment says that each prints the same fifteen values, from 15712 to 155712, one per line. The comment on method2 admits the consequence: the output alone does not show whether method1 or method2 ran. That is the gap I want to close. Nothing in the printed text carries the identity of the method, so a reader of standard output sees blocks of identical numbers and has to know the call order from somewhere else.

The cause is simple. Each method goes straight from its signature to storing 15712 in value1 and printing it with System.out.println. No line before that says where the numbers come from, and the class has no field or parameter through which anyone could ask for one. So the need is both a line to print and a way to ask for it.

For the line itself I want the class name and the method name, joined by a dot: DrillClass5712.method2, for instance. The method name alone would answer the question inside this class, but names like method2 are so general that other code writing to the same stream could well use them too. A heading is also plainly not a number, so anyone who wants only the integers can still separate the two kinds of line without guessing.

It has to be off by default. Callers today get fifteen lines of digits, and something that reads them may well parse every line as an integer. A heading that appeared unasked would break that. So the flag starts as false on both routes into the class: the constructor without arguments passes false, and the property placeholder falls back to false when drill-class5712.headings is not set.

I considered a setter on the bean, but it fits badly here. The class comment says that one shared instance can serve any number of callers without coordination, and that rests on the object having nothing that changes. A mutable flag would let one caller alter another caller's output halfway through a run. A final boolean set at construction keeps the promise: there is a field now, but no call can change it, so no call depends on an earlier one.

Another route is a boolean argument on every method. That would double the public surface, from eight methods to sixteen, and push the decision onto each call site, when the person who wants headings is the one running the program and reading its output. Configuration puts the choice in that person's hands. Since the class is already a Spring component, Value and Autowired from the same framework are the natural way to receive it, and they bring in no new kind of dependency.

Keeping a constructor without arguments matters. The class declares none at present, so Java supplies one with the same package-private access, and code in the package can write new DrillClass5712(). Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write it out. With two constructors Spring would by itself fall back to the one without arguments and the property would silently do nothing, so the boolean constructor carries Autowired.

The heading goes through one private method, printHeading, which checks the flag and prints the prefix plus the name it is given. Each public method calls it first with its own name. The names are literals, which means a wrong one would go unnoticed by the compiler. Looking the name up from the stack would avoid that, but it costs far more machinery than eight short strings deserve, and a test can check the strings directly.

Take a call to method2 followed by a call to method1. Today that prints 15712, 25712 and so on to 155712, and then the same fifteen lines again: thirty lines, with nothing to say that method2 came first. With the property set to true, the first line is DrillClass5712.method2, then come the fifteen numbers, then DrillClass5712.method1 and fifteen more, thirty-two lines in all. With the property missing or false, printHeading prints nothing and the result is the same thirty lines as now, in the same order.

Concurrent calls are a limit I would rather state than hide. The comment on method4 already warns that lines from different calls can interleave when threads share the instance. A heading is one more println of its own, so it shows that a call began but cannot say which of the later numbers belong to it. Holding a lock over the whole sequence would settle that, but it would change how callers wait for each other, which is a separate decision from naming the method. I extend the warning so that nobody reads more into a heading than it offers.

A value that Spring cannot turn into a boolean, such as a misspelt word, makes creation of the bean fail instead of quietly leaving headings off. I think that is right for a switch somebody has deliberately set. It can only happen when the property is present, so a program that never mentions it is not exposed to the failure.

Several comments stop being true and have to move with the behaviour. The file header says the class does nothing except write integers and holds no fields, and the class comment repeats the point about fields. The comment on method3 says that no state is read, but now the flag is. The one on method7 says that there are no branches, while printHeading has one. The comments on method6 and method8 call 65712 the sixth line and 85712 the eighth line, which is off by one when a heading comes first, so they should speak of the sixth and eighth value. The comment on method5 is about its own locals and literals and still holds as it stands.

Tests should capture standard output and cover both settings. With new DrillClass5712(), each of the eight methods has to give exactly the fifteen integers and no other line. With new DrillClass5712(true), each has to give one heading followed by those same fifteen, and the heading has to match the method that was called; running through all eight is what catches a copied name. A case with false passed explicitly should match the constructor without arguments.

One more test should go through a Spring context, because the constructors alone do not prove that the property arrives. With drill-class5712.headings set to true the bean should print headings, and with the property absent it should not. That second case also pins down the fallback in the placeholder, without which a context that lacks the property would probably refuse to start.

@@ -1,26 +1,72 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * prints the same fifteen values, one per line, in ascending order from 15712 to 155712. The class
- * holds no fields, so no call depends on an earlier one. The methods can run in any order and any
- * number of times, and each call produces the same lines.
+ * Writes fixed integers to standard output. Each of the eight public methods prints the same
+ * fifteen values, one per line, in ascending order from 15712 to 155712. When headings are switched
+ * on, each method first prints one line that names it, so the output shows which method ran.
+ * Headings are off by default. The only instance field is final, so no call depends on an earlier
+ * one. The methods can run in any order and any number of times, and repeated calls to one method
+ * of the same instance produce the same lines.
  */
 package org.springframework.samples.petclinic.package2.package18;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Marks the class for Spring component scanning, so Spring can register it as a bean even though
- * it is package-private. With no fields, one shared instance can serve any number of callers
- * without coordination.
+ * it is package-private. The headings flag is set at construction and never changes, so one shared
+ * instance can serve any number of callers without coordination.
+ *
+ * <p>Set the property drill-class5712.headings to true to make the bean print headings. Without
+ * the property, only the integers are printed.
  */
 @Component
 class DrillClass5712 {
     /**
-     * Takes no arguments and returns nothing. Each pair of statements stores a literal in a local
-     * and passes it to println(int), which writes the decimal form followed by the line separator.
-     * No local is reused, so reordering the pairs changes only the order of the printed lines.
+     * Starts every heading. The class name is included because a method name such as method1 is too
+     * general to identify the source on a shared output stream.
+     */
+    private static final String HEADING_PREFIX = "DrillClass5712.";
+
+    /** Whether each method prints its heading before the integers. */
+    private final boolean headings;
+
+    /**
+     * Creates an instance that prints only the integers. Spring does not use this constructor; it
+     * is for code that creates the object directly.
+     */
+    DrillClass5712() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with headings on or off. Spring calls this constructor and takes the
+     * value from drill-class5712.headings, or false if that property is not set. A value that
+     * cannot be converted to a boolean makes the creation of the bean fail.
+     */
+    @Autowired
+    DrillClass5712(@Value("${drill-class5712.headings:false}") boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints the class name and the given method name, joined by a dot, on a line of their own.
+     * Prints nothing at all, not even an empty line, when headings are off.
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(HEADING_PREFIX + methodName);
+        }
+    }
+
+    /**
+     * Takes no arguments and returns nothing. After the optional heading, each pair of statements
+     * stores a literal in a local and passes it to println(int), which writes the decimal form
+     * followed by the line separator. No local is reused, so reordering the pairs changes only the
+     * order of the printed lines.
      */
     public void method1() {
+        printHeading("method1");
         // The literals follow k * 10000 + 5712 for k from 1 to 15. Here value1 is 1 * 10000 + 5712
         // = 15712, and each later value is 10000 larger. The largest, 155712, is far below
         // Integer.MAX_VALUE, so none overflows.
@@ -62,47 +108,50 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, in the same order. The output alone does
-     * not show which of the two ran.
+     * Prints the same fifteen integers as method1, in the same order. With headings off, the output
+     * alone does not show which of the two ran. With headings on, the first line names the method.
      */
     public void method2() {
-        int value1 = 15712;
-        System.out.println(value1);
-        int value2 = 25712;
-        System.out.println(value2);
-        int value3 = 35712;
-        System.out.println(value3);
-        int value4 = 45712;
-        System.out.println(value4);
-        int value5 = 55712;
-        System.out.println(value5);
-        int value6 = 65712;
-        System.out.println(value6);
-        int value7 = 75712;
-        System.out.println(value7);
-        int value8 = 85712;
-        System.out.println(value8);
-        int value9 = 95712;
-        System.out.println(value9);
-        int value10 = 105712;
-        System.out.println(value10);
-        int value11 = 115712;
-        System.out.println(value11);
-        int value12 = 125712;
-        System.out.println(value12);
-        int value13 = 135712;
-        System.out.println(value13);
-        int value14 = 145712;
-        System.out.println(value14);
-        int value15 = 155712;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same values again, from 15712 up to 155712. No state is read or written, so the
-     * result is the same before or after any other call.
+        printHeading("method2");
+        int value1 = 15712;
+        System.out.println(value1);
+        int value2 = 25712;
+        System.out.println(value2);
+        int value3 = 35712;
+        System.out.println(value3);
+        int value4 = 45712;
+        System.out.println(value4);
+        int value5 = 55712;
+        System.out.println(value5);
+        int value6 = 65712;
+        System.out.println(value6);
+        int value7 = 75712;
+        System.out.println(value7);
+        int value8 = 85712;
+        System.out.println(value8);
+        int value9 = 95712;
+        System.out.println(value9);
+        int value10 = 105712;
+        System.out.println(value10);
+        int value11 = 115712;
+        System.out.println(value11);
+        int value12 = 125712;
+        System.out.println(value12);
+        int value13 = 135712;
+        System.out.println(value13);
+        int value14 = 145712;
+        System.out.println(value14);
+        int value15 = 155712;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same values again, from 15712 up to 155712, after the heading if there is one. The
+     * only state read is the final headings flag, and none is written, so the result is the same
+     * before or after any other call.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 15712;
         System.out.println(value1);
         int value2 = 25712;
@@ -137,9 +186,11 @@
 
     /**
      * Prints the same sequence. If several threads call these methods on the shared instance at
-     * once, lines from different calls can interleave.
+     * once, lines from different calls can interleave. A heading is a separate println, so it shows
+     * that a call has started, but not which of the later lines belong to that call.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 15712;
         System.out.println(value1);
         int value2 = 25712;
@@ -177,115 +228,121 @@
      * output.
      */
     public void method5() {
-        int value1 = 15712;
-        System.out.println(value1);
-        int value2 = 25712;
-        System.out.println(value2);
-        int value3 = 35712;
-        System.out.println(value3);
-        int value4 = 45712;
-        System.out.println(value4);
-        int value5 = 55712;
-        System.out.println(value5);
-        int value6 = 65712;
-        System.out.println(value6);
-        int value7 = 75712;
-        System.out.println(value7);
-        int value8 = 85712;
-        System.out.println(value8);
-        int value9 = 95712;
-        System.out.println(value9);
-        int value10 = 105712;
-        System.out.println(value10);
-        int value11 = 115712;
-        System.out.println(value11);
-        int value12 = 125712;
-        System.out.println(value12);
-        int value13 = 135712;
-        System.out.println(value13);
-        int value14 = 145712;
-        System.out.println(value14);
-        int value15 = 155712;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same output as the methods above. Here value6 is 6 * 10000 + 5712 = 65712, the
-     * sixth line.
+        printHeading("method5");
+        int value1 = 15712;
+        System.out.println(value1);
+        int value2 = 25712;
+        System.out.println(value2);
+        int value3 = 35712;
+        System.out.println(value3);
+        int value4 = 45712;
+        System.out.println(value4);
+        int value5 = 55712;
+        System.out.println(value5);
+        int value6 = 65712;
+        System.out.println(value6);
+        int value7 = 75712;
+        System.out.println(value7);
+        int value8 = 85712;
+        System.out.println(value8);
+        int value9 = 95712;
+        System.out.println(value9);
+        int value10 = 105712;
+        System.out.println(value10);
+        int value11 = 115712;
+        System.out.println(value11);
+        int value12 = 125712;
+        System.out.println(value12);
+        int value13 = 135712;
+        System.out.println(value13);
+        int value14 = 145712;
+        System.out.println(value14);
+        int value15 = 155712;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same integers as the methods above. Here value6 is 6 * 10000 + 5712 = 65712, the
+     * sixth value. It is on the sixth line, or on the seventh if a heading comes first.
      */
     public void method6() {
-        int value1 = 15712;
-        System.out.println(value1);
-        int value2 = 25712;
-        System.out.println(value2);
-        int value3 = 35712;
-        System.out.println(value3);
-        int value4 = 45712;
-        System.out.println(value4);
-        int value5 = 55712;
-        System.out.println(value5);
-        int value6 = 65712;
-        System.out.println(value6);
-        int value7 = 75712;
-        System.out.println(value7);
-        int value8 = 85712;
-        System.out.println(value8);
-        int value9 = 95712;
-        System.out.println(value9);
-        int value10 = 105712;
-        System.out.println(value10);
-        int value11 = 115712;
-        System.out.println(value11);
-        int value12 = 125712;
-        System.out.println(value12);
-        int value13 = 135712;
-        System.out.println(value13);
-        int value14 = 145712;
-        System.out.println(value14);
-        int value15 = 155712;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has no branches or loops, so every call writes all fifteen lines along the same path.
+        printHeading("method6");
+        int value1 = 15712;
+        System.out.println(value1);
+        int value2 = 25712;
+        System.out.println(value2);
+        int value3 = 35712;
+        System.out.println(value3);
+        int value4 = 45712;
+        System.out.println(value4);
+        int value5 = 55712;
+        System.out.println(value5);
+        int value6 = 65712;
+        System.out.println(value6);
+        int value7 = 75712;
+        System.out.println(value7);
+        int value8 = 85712;
+        System.out.println(value8);
+        int value9 = 95712;
+        System.out.println(value9);
+        int value10 = 105712;
+        System.out.println(value10);
+        int value11 = 115712;
+        System.out.println(value11);
+        int value12 = 125712;
+        System.out.println(value12);
+        int value13 = 135712;
+        System.out.println(value13);
+        int value14 = 145712;
+        System.out.println(value14);
+        int value15 = 155712;
+        System.out.println(value15);
+    }
+
+    /**
+     * Has no branches or loops of its own, so every call writes all fifteen integers along the same
+     * path. The only condition is in printHeading, which decides about the heading alone.
      */
     public void method7() {
-        int value1 = 15712;
-        System.out.println(value1);
-        int value2 = 25712;
-        System.out.println(value2);
-        int value3 = 35712;
-        System.out.println(value3);
-        int value4 = 45712;
-        System.out.println(value4);
-        int value5 = 55712;
-        System.out.println(value5);
-        int value6 = 65712;
-        System.out.println(value6);
-        int value7 = 75712;
-        System.out.println(value7);
-        int value8 = 85712;
-        System.out.println(value8);
-        int value9 = 95712;
-        System.out.println(value9);
-        int value10 = 105712;
-        System.out.println(value10);
-        int value11 = 115712;
-        System.out.println(value11);
-        int value12 = 125712;
-        System.out.println(value12);
-        int value13 = 135712;
-        System.out.println(value13);
-        int value14 = 145712;
-        System.out.println(value14);
-        int value15 = 155712;
-        System.out.println(value15);
-    }
-
-    /**
-     * Also prints 15712 through 155712. Here value8 is 8 * 10000 + 5712 = 85712, the eighth line.
+        printHeading("method7");
+        int value1 = 15712;
+        System.out.println(value1);
+        int value2 = 25712;
+        System.out.println(value2);
+        int value3 = 35712;
+        System.out.println(value3);
+        int value4 = 45712;
+        System.out.println(value4);
+        int value5 = 55712;
+        System.out.println(value5);
+        int value6 = 65712;
+        System.out.println(value6);
+        int value7 = 75712;
+        System.out.println(value7);
+        int value8 = 85712;
+        System.out.println(value8);
+        int value9 = 95712;
+        System.out.println(value9);
+        int value10 = 105712;
+        System.out.println(value10);
+        int value11 = 115712;
+        System.out.println(value11);
+        int value12 = 125712;
+        System.out.println(value12);
+        int value13 = 135712;
+        System.out.println(value13);
+        int value14 = 145712;
+        System.out.println(value14);
+        int value15 = 155712;
+        System.out.println(value15);
+    }
+
+    /**
+     * Also prints 15712 through 155712. Here value8 is 8 * 10000 + 5712 = 85712, the eighth value.
+     * It is on the eighth line, or on the ninth if a heading comes first.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 15712;
         System.out.println(value1);
         int value2 = 25712;
